On the clubs screen, a player's domestic clubs alternate the zebra flag from row to row, but every international row gets the same value, so several national teams form one unstriped block that is harder to scan. International rows should alternate too, starting unstriped as the domestic section does. Row order and the domestic section must stay as they are.

The international section of getCareerData adds a PlayerClubsHeaderRow, then walks teams and adds a PlayerClubsRow for each entry whose international flag is set, always with false as the second argument. The KDoc says so outright: only domestic rows alternate. Both playing sections use the same row type, so the row most likely draws striping already and just never receives true here. With one national team nobody notices, but a player with senior and youth sides gets a run of identical rows.

I give the international block its own isZebra, starting at false and flipped after each row it adds. One flag carried over from the domestic section would make the first international row depend on how many clubs came before it, and each section has its own header, so a fresh start reads better. Striping by position in teams would also be wrong, because that list mixes both kinds and skipped clubs would disturb the pattern. The flip therefore has to sit inside the international check. A shared helper for both sections is possible, but it would mean reworking the domestic part for the sake of three simple lines.

Take teams [club A, intl B, club C, intl D]. Today B and D both get false; afterwards B gets false and D gets true, although a club sits between them. With [club A, intl B, club C], B is the only international row and still gets false, so a single national team looks the same as before. Order does not change, since the loop still visits teams in the same sequence and adds the same rows.

The KDoc has to change with the behaviour, and its example needs a second international team to show the alternation. A test should pass interleaved clubs and internationals and pin the flags in each section, including that the international section starts at false after an odd number of clubs. The constructor still takes only a Context, so the provider in CommonUIModule is unaffected.

@@ -18,10 +18,10 @@
 class PlayerClubsPresenter(private val context: Context) : BaseMvpPresenter<PlayerClubsContract.View>() {
     /**
      * Order is always coach section, then domestic clubs, then internationals, and both playing
-     * sections reuse PlayerClubsHeaderRow. For example, teams [club A, intl B, club C] give
-     * header, A (zebra false), C (zebra true), club explanation, header, B (false), international
-     * explanation. Only the domestic rows alternate the zebra flag; international rows always get
-     * false.
+     * sections reuse PlayerClubsHeaderRow. For example, teams [club A, intl B, club C, intl D]
+     * give header, A (zebra false), C (zebra true), club explanation, header, B (false), D (true),
+     * international explanation. Both playing sections alternate the zebra flag, and each one
+     * starts again at false, whatever the number of rows in the section before it.
      */
     fun getCareerData(teams: List<PlayerTeamsContent>?, coachCareer: List<PlayerTeamsContent>?) {
         val careerData: MutableList<DisplayableItem> = ArrayList()
@@ -52,9 +52,11 @@
             if (teams.any { playerTeamsContent -> playerTeamsContent.international }) {
                 careerData.add(PlayerClubsHeaderRow())
 
+                var isZebra = false
                 for (team in teams) {
                     if (team.international) {
-                        careerData.add(PlayerClubsRow(team, false))
+                        careerData.add(PlayerClubsRow(team, isZebra))
+                        isZebra = !isZebra
                     }
                 }
 
